The nearby-stations test only taps one station row and one line row, both for the nearest station (檀木林). The other three rows on the first load, the line rows under them, and the single row that appears after the refresh at the new position are never tapped. A click listener bound only to position 0, or to a stale station after a refresh, would still pass. The test should prove that every station row opens a detail page for its own, distinct station, and that every line row opens its line at that same station. This should hold both before and after the refresh.

The test today opens the nearby-stations page through the scheme router and waits for the list to load. It then asserts the four station rows as text: 檀木林 29m, 盐业历史博物馆 703m, 彩灯公园 777m, 五星街 820m. After that, its station and line navigation checks hang off `nearest`, the view of adapter position 0. It clicks that row and expects a StationDetailActivity intent with station_id "zg-stop-03". It clicks child 0 of that row's `lines_container` and expects a LineDetailActivity intent with line_id "zg-line-1-up" and the same station_id. Rows 1 to 3 are only read for their names and distances. The row 自贡站 22m that shows up after the pull to refresh is only read as text.

That leaves a real gap in what the page is checked to do. The listing is verified for every row, but navigation is verified for exactly one. An adapter that binds its click listener to the wrong position, reuses the first station's id when a holder is recycled, or keeps the pre-refresh station in a closure would all pass. The same goes for the line rows: only the first line of the first station is ever tapped. The refresh path is the one most likely to carry stale bindings, and it has no click check at all.

What I want is for the test to tap every station row and every line row under it, on both loads. Each station tap must start StationDetailActivity, and each line tap must start LineDetailActivity with station_id equal to the id the station tap produced. The station ids across the whole run must never repeat. This needs no knowledge of fixture ids beyond the two the test already pins, and those two assertions stay exactly as they are.

The existing checks suggest the shape. The click-and-read-intent sequence for a station and the one for a line row each appear once inline. Repeating them inline for four stations plus the refreshed one would bury the test's story. I factor them into two private static helpers next to `stations` and `lines`, matching how the file already keeps its view plumbing out of the test body.

`openStation(View row)` clicks the row, takes `Backend.nextStartedActivity()`, asserts the component is StationDetailActivity, asserts the station_id extra is not null, and returns it. `openLines(View row, String stationId)` walks `lines_container` by child index, clicks each child, and asserts that the started intent is LineDetailActivity. It also asserts that the intent carries the given station_id and a non-null line_id. It returns the line ids in row order so the caller can still pin "zg-line-1-up" for the nearest station.

In the test body, the explicit click block for `nearest` becomes a loop over positions 0 to `getItemCount() - 1` exclusive. That is the same bound `stations` uses, so the trailing non-station item is again left out. Each station id goes into a HashSet through `assertTrue(opened.add(id))`, which fails on the first repeat. At position 0 the loop asserts that the station id is "zg-stop-03" and the first line id is "zg-line-1-up". Together with the checks inside the helpers, that covers everything the old inline block asserted: both class names, the station_id on the station intent, and the line_id and station_id on the line intent. No check is loosened.

For the first load, the present lines exercise navigation on one row. The loop exercises four rows. 檀木林 must give zg-stop-03, and 盐业历史博物馆, 彩灯公园 and 五星街 must each give an id not seen before. Every line row under each of them must carry that row's id. The nearest station's line text is not empty, so `openLines` clicks at least one child there and returns a non-empty list, and `get(0)` is safe.

After the refresh the present lines stop at the text "自贡站 22m". The new lines tap `row(list, 0)` again. They assert that the station id it opens is not in the set, meaning it is none of the four stations near the old position, and then run `openLines` on that row with that id. This is the place where a stale click binding from the first load would show up: the row would still open one of the first load's stations.

Each call to `row` re-measures and re-lays out the list at 1080x4000 and idles the looper, so fetching the row again per position is fine. The helpers take the view that `row` returned just before, so nothing holds a view across a relayout that could swap holders. Clicking a line row only fires that child's listener, as the existing line check already relies on. The parent row's listener does not fire, so each click yields exactly one started intent for `nextStartedActivity` to consume. The map step after the refresh then still sees its own intent first.

One edge case is a station with no line rows. `openLines` then does nothing and returns an empty list. I deliberately do not assert a minimum line count for stations other than the nearest, because the fixture's line data for them is not something the test states today. Only position 0 indexes into the returned list, and the text check above already shows that station has a line row.

The imports grow by `assertNotNull`, `HashSet`, `List` and `Set`, all from JUnit or java.util, which the file already draws on. The header comment now says the steps tap every station row and every line row before and after the refresh. The test method name is widened to match. It is a JUnit method that nothing calls by name, so renaming it is harmless.

What the strengthened test pins down is the mapping from list position to navigation target. The station detail id is unique per row and follows the data, not the position. Line detail always carries the station whose row was tapped. This mapping holds again after a refresh that replaces the whole list.

@@ -1,13 +1,16 @@
 /*
  * Opens the nearby-stations page from MainActivity through the app's scheme URL, after passing the
  * location rationale. It then checks the station rows in distance order and the line rows of the
- * nearest one. The remaining steps tap into station and line detail, refresh at a new device
- * position, and open the search fragment and the map page. row lays the list out at a fixed size
- * so view holders exist; stations and lines flatten rows into comparable strings.
+ * nearest one. The remaining steps tap every station row and every line row under it, each of
+ * which must open detail for its own station, refresh at a new device position and tap again,
+ * and open the search fragment and the map page. row lays the list out at a fixed size so view
+ * holders exist; stations and lines flatten rows into comparable strings, and openStation and
+ * openLines tap rows and check the started intents.
  */
 package com.fenvolin.soltaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.SchemeRouter;
 import app.soltaria.search.SearchFragment;
@@ -39,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearByStationActivityTest {
     @Test
-    public void listsTheStationsNearTheUserNearestFirstOpensAStationOrALineRefreshesAndOpensSearchAndTheMap() throws Exception {
+    public void listsTheStationsNearTheUserNearestFirstOpensEveryStationAndLineRefreshesAndOpensSearchAndTheMap() throws Exception {
         Backend.start();
         AMapLocationClient.deviceLatitude = 29.3512;
         AMapLocationClient.deviceLongitude = 104.7772;
@@ -59,16 +65,20 @@
         View nearest = row(list, 0);
         assertEquals("1路 开往  南湖公园 下一站  彩灯公园 已到站", lines(nearest));
 
-        nearest.performClick();
-        Intent station = Backend.nextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("zg-stop-03", station.getStringExtra("station_id"));
-
-        ((ViewGroup) nearest.findViewById(R.id.lines_container)).getChildAt(0).performClick();
-        Intent line = Backend.nextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
-        assertEquals("zg-line-1-up", line.getStringExtra("line_id"));
-        assertEquals("zg-stop-03", line.getStringExtra("station_id"));
+        // Every station row opens detail for its own station, never one already opened, and every
+        // line row under it opens that line at the same station. The loop bound skips the trailing
+        // non-station item as stations() does.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View station = row(list, i);
+            String stationId = openStation(station);
+            assertTrue(opened.add(stationId));
+            List<String> lineIds = openLines(station, stationId);
+            if (i == 0) {
+                assertEquals("zg-stop-03", stationId);
+                assertEquals("zg-line-1-up", lineIds.get(0));
+            }
+        }
 
         // After the device is moved and the list pulled to refresh, only one station is near the
         // new spot.
@@ -76,6 +86,11 @@
         AMapLocationClient.deviceLongitude = 104.7480;
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
         Backend.until(() -> "自贡站 22m".equals(stations(list)));
+        // The refreshed row opens a station none of the earlier rows opened, and its line rows
+        // open at that station rather than one from before the refresh.
+        String moved = openStation(row(list, 0));
+        assertTrue(opened.add(moved));
+        openLines(row(list, 0), moved);
 
         page.findViewById(R.id.ll_search).performClick();
         // Idling the main looper lets the fragment transaction commit before the tag lookup.
@@ -98,6 +113,34 @@
                     .append(' ').append(((TextView) row.findViewById(R.id.distance_text)).getText());
         }
         return text.toString();
+    }
+
+    /** Taps a station row and returns the station id that the started detail page was given. */
+    private static String openStation(View row) {
+        row.performClick();
+        Intent station = Backend.nextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), station.getComponent().getClassName());
+        String id = station.getStringExtra("station_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Taps each line row of a station in order, checks that each opens its line at stationId, and
+     * returns the line ids in row order. A station without line rows gives an empty list.
+     */
+    private static List<String> openLines(View row, String stationId) {
+        ViewGroup rows = row.findViewById(R.id.lines_container);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent line = Backend.nextStartedActivity();
+            assertEquals(LineDetailActivity.class.getName(), line.getComponent().getClassName());
+            assertEquals(stationId, line.getStringExtra("station_id"));
+            assertNotNull(line.getStringExtra("line_id"));
+            ids.add(line.getStringExtra("line_id"));
+        }
+        return ids;
     }
 
     /** The texts of the station's line rows, a row's texts apart by spaces. */
